When the server replies with an error whose code is anything other than -30, the progress task only reports a bare failure and the server's explanation is dropped, so the user sees no reason. An error reply that carries no code at all fails through an unexpected exception that gets sent to the crash reporter as if the app had a bug. All error replies should pass on the server's message when there is one. A reply with no code should fail cleanly, without a crash report.

Today, when the parsed reply has an error set, `run()` reads the error code and compares it with `JSON_LOGIN_INVALID_DATA`. Only when the code is "-30" does it read the server's message, hand it to `setErrorMessage` and report `PROCESS_STATE_INVALID_DATA`. Every other code goes straight to `PROCESS_STATE_FAILED`, so whatever the server wrote is lost. If the code is null, `errorCode.compareToIgnoreCase` throws a NullPointerException. The catch block turns that into `PROCESS_STATE_FAILED`, logs it with `DLog.e` and records it to Crashlytics. An ordinary, if malformed, server reply therefore looks like an app crash. The comment above the block says as much.

I want one place that handles an error reply. It forwards the server message, picks the state, and treats a missing code as a plain failure. I'll move this into a private helper, `handleErrorReply`, next to `run()` and call it from the error branch. The success branch and the empty-reply branch stay inline. I rejected a null check bolted onto the existing nested `if`. That would leave the message forwarding split across branches and make the branch inside `run()` longer still. A helper also keeps `run()` readable around its try/finally. I also rejected widening the states with a new "server error" value. The task's callers already know the three outcomes, and the message channel is enough to carry the reason.

The -30 path must not change at all. It still calls `setErrorMessage` with whatever the server sent, even null, before `PROCESS_STATE_INVALID_DATA`, exactly as now. For other codes and for a missing code, I only call `setErrorMessage` when the message is non-null and not blank. That way a previously set message is not overwritten with empty text. The message is always set before `handleProcessState`, the same order the current -30 branch uses, because the caller probably reads it while handling the state. A missing code is noted with `DLog.d`, since `DLog.d` and `DLog.e` are the only DLog calls already in use here. It is not recorded to Crashlytics. Genuine parse exceptions still go through the unchanged catch block. The comment that describes the null code throwing becomes false and is rewritten.

Two examples. Take an error reply with code "-12" and message "Session expired". Now it gives `PROCESS_STATE_FAILED` with no message. Afterwards it gives `setErrorMessage("Session expired")` followed by `PROCESS_STATE_FAILED`. Take an error reply with no code and message "Bad request". Now it gives a NullPointerException, `PROCESS_STATE_FAILED`, an error log and a Crashlytics exception. Afterwards it gives `setErrorMessage("Bad request")`, `PROCESS_STATE_FAILED`, a debug log, and nothing sent to Crashlytics.

A test should pin down four things. First, a "-30" reply still yields the message and `PROCESS_STATE_INVALID_DATA`, including when the message is null. Second, any other code yields `PROCESS_STATE_FAILED` with the server message forwarded. Third, a blank message leaves `setErrorMessage` uncalled. Fourth, a missing code yields exactly one `PROCESS_STATE_FAILED` call and no exception path.

@@ -90,18 +90,10 @@
 				// The parsed drills are only checked for an error; nothing is stored here.
 				SessionDrillsParser sessionDrills = gson.fromJson(userJsonData, SessionDrillsParser.class);
 
-				// A null error code throws here and ends as failed; codes other than -30 also end
-				// as failed.
+				// Error replies forward the server message and end as invalid data (-30) or as
+				// failed for any other or missing code.
 				if (sessionDrills.getError() != null) {
-					String errorCode = sessionDrills.getErrorCode();
-					if (errorCode.compareToIgnoreCase(JSON_LOGIN_INVALID_DATA) == 0) {
-						String errorMessage = sessionDrills.getErrorMessage();
-						mMainDataTask.setErrorMessage(errorMessage);
-						mMainDataTask.handleProcessState(PROCESS_STATE_INVALID_DATA);
-					} else {
-						mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
-					}
-
+					handleErrorReply(sessionDrills);
 				} else {
 					mMainDataTask.handleProcessState(PROCESS_STATE_COMPLETED);
 				}
@@ -124,4 +116,29 @@
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Reports an error reply from the server. The server message is forwarded for every error
+	 * code, so the caller can show it even when the reply ends as failed.
+	 *
+	 * @param sessionDrills the parsed reply holding the error
+	 */
+	private void handleErrorReply(SessionDrillsParser sessionDrills) {
+		String errorCode = sessionDrills.getErrorCode();
+		String errorMessage = sessionDrills.getErrorMessage();
+
+		if (errorCode != null && errorCode.compareToIgnoreCase(JSON_LOGIN_INVALID_DATA) == 0) {
+			mMainDataTask.setErrorMessage(errorMessage);
+			mMainDataTask.handleProcessState(PROCESS_STATE_INVALID_DATA);
+			return;
+		}
+
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			mMainDataTask.setErrorMessage(errorMessage);
+		}
+		if (errorCode == null) {
+			DLog.d(LOG_TAG, "Error reply without an error code");
+		}
+		mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
+	}
 }
